The info window on my own position marker keeps a running distance and time, but there is no way to start them over. The totals grow from the first location update for as long as the screen stays open, and tapping the info window does nothing. If I stop and want to measure the next stretch of a walk or drive, I have to leave the screen and come back. Tapping the info window should zero the distance and time, confirm this with a short message, and count from that moment. Tapping the start marker should not do this.

Each location broadcast reaches SetCarData. That method keeps four fields: total_mileage in metres, total_sum as a first-call counter, and pre_time and total_time in milliseconds. The first call only records pre_latLng and pre_time and sets total_sum to 1. Every later call adds the straight-line distance from pre_latLng, adds the time since pre_time, moves the marker, and writes the totals through setMarkerView. Nothing ever sets these fields back to zero. The screen implements AMap.OnInfoWindowClickListener, but onInfoWindowClick has an empty body. So the one control that belongs to the totals does nothing.

The info window is the natural place for the reset. It is the widget that shows the numbers, and its listener is already registered. A toolbar button would need a layout change that this class cannot make on its own. Resetting automatically when a fresh load redraws the map would change behaviour nobody asked for. So I fill in onInfoWindowClick and put the zeroing in a small private method, resetTripData, which keeps the listener short.

The listener has to ignore the start marker. The f_address_start marker has no title. Still, onMarkerClick returns false, so the default handling probably opens an info window for it too. The listener therefore acts only when the clicked marker equals the field marker, and only once that field is set. Comparing with equals rather than identity is safer, because the map may hand back a different wrapper for the same marker.

The key decision is what a reset keeps. I could set total_sum back to 0 so the next broadcast becomes a fresh baseline. That would drop the whole segment between the reset and the next fix, so a short trip could show nothing at all. Instead, resetTripData zeroes total_mileage and total_time and keeps pre_latLng, which is the last recorded point. When a broadcast has already been seen, it also moves pre_time to the current time. As a result, only time after the tap counts, and the next distance segment is measured from the last known fix. Before any broadcast, total_sum is still 0 and there is nothing to restart. Moving pre_time would not matter then anyway, because the first call overwrites it.

The display has to change right away instead of waiting for the next broadcast. I call setMarkerView with 0 distance and 0 minutes. Its existing last branch then shows "0.0" with 米, and the minute field shows "0". That call writes to tv_f_second_kilometer, tv_f_third and tv_s_second_minute, which getInfoWindow binds. Since a tap implies the window has been built they should be set, but I still check all three for null before writing. After that, ToastUtil.toast confirms the reset, as other actions on this screen do.

Here is one example. Say total_mileage is 2350 and total_time is 150000. The window shows 2 公里 and 2 minutes. Today, a tap changes nothing. If the next broadcast comes 40 s later and 120 m from the last fix, the window shows 2470 → 2 公里 and 190000 ms → 3 minutes. With the new lines, the tap shows 0.0 米 and 0 at once. The same broadcast then gives total_mileage 120, so walked is 0.12 and the window shows "120 米". total_time becomes only the time since the tap, under 40000, which is 0 whole minutes.

Three comments have to match the new behaviour. The one on the running-total fields now says the distance and time can be zeroed. The one in getInfoWindow notes that tapping the window restarts the counters. The one in SetCarData explains that a reset leaves total_sum at 1, so the next call adds a segment at once. The polyline path is left alone. The task covers only the numbers, and removing the polylines that have already been drawn would need their handles, which this class does not keep.

A test should check several things. A tap on the position marker after some broadcasts shows 0.0 米 and 0. The next broadcast adds only that segment and only the time since the tap. A tap on the start marker changes nothing and shows no toast. A tap before any broadcast leaves the first-call baseline logic intact.

@@ -756,7 +756,8 @@
 
 	/**
 	 * Running trip totals for SetCarData: distance in metres, a first-call counter, the last
-	 * sample time and elapsed milliseconds.
+	 * sample time and elapsed milliseconds. Tapping the position marker's info window zeroes the
+	 * distance and time through resetTripData.
 	 */
 	private int total_mileage=0;
 	private int total_sum =0;
@@ -833,7 +834,8 @@
 	public View getInfoWindow(Marker marker) {
 
 		// Each call inflates a fresh view and rebinds the three TextView fields, so setMarkerView
-		// writes to the window built last; both counters start at 0.
+		// writes to the window built last; both counters start at 0. Tapping the window restarts
+		// the running totals, see onInfoWindowClick.
 		View infoContent = getLayoutInflater().inflate(R.layout.custom_info_contents_soueight_myself, null);
 
 		tv_f_second_kilometer = (TextView) infoContent.findViewById(R.id.tv_f_second);
@@ -850,11 +852,34 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// Only the position marker's window restarts the trip; the start marker is ignored.
+		if (this.marker == null || marker == null || !marker.equals(this.marker)) {
+			return;
+		}
+		resetTripData();
+		ToastUtil.toast(this, "已重新开始计算路程和时间");
+	}
+
+	/**
+	 * Zeroes the running distance and time. The last recorded point stays, so the next segment
+	 * is measured from it, while the clock restarts now; before the first broadcast only the
+	 * display is set to 0.
+	 */
+	private void resetTripData() {
+		total_mileage = 0;
+		total_time = 0;
+		if (total_sum != 0) {
+			pre_time = System.currentTimeMillis();
+		}
+		if (tv_f_second_kilometer != null && tv_f_third != null && tv_s_second_minute != null) {
+			setMarkerView(marker.getPosition(), 0f, 0);
+		}
 	}
 	private void SetCarData(LatLng latLng,long now_time,boolean get_time){
 		// The first call only records the start point and, when get_time is true, its time;
 		// total_sum then stays 1, so each later call adds the straight-line distance in metres,
-		// truncated per segment, and the milliseconds since the previous call.
+		// truncated per segment, and the milliseconds since the previous call. resetTripData
+		// leaves total_sum at 1, so the call after a reset adds a segment at once.
 		if (total_sum == 0) {
 			pre_latLng = latLng;
 			if (get_time) {
